The Wi-Fi setup screen gives up too early. When one scan fails to start, reports an error or returns no networks, the user immediately gets a scan error and has to start over, although another scan a few seconds later often succeeds, for example when Wi-Fi has only just been turned on. Make the network scan try again a limited number of times, with a short pause, before it reports the error. Keep the loading state up while it does so. Missing scan permissions must still fail at once, and leaving the screen must stop any further attempts.

Today every scan outcome is final. The session callback's onSuccess dismisses loading first and then treats a null or empty list as a scan error. Its onError does the same two things, postDismissLoading followed by postScanError, whatever the code is. When wifiScanner.startScan returns false, that also goes to onError, with code "-2". So a single bad attempt of any sort ends in an error on the setup screen.

These failures are not equally permanent. A refused start or an empty list often depends on timing: the radio has only just been enabled, or the platform has no results yet. A missing permission is different, because nothing changes between two scans that are seconds apart. The present onError ignores its code argument, so it cannot make this distinction, and that is the gap I want to close.

I put the retry decision inside the session callback, because all outcomes already meet there: the asynchronous result, the "-2" refusal and the "-1" permission error. The obvious alternative is to loop around startScan when it returns false. That would cover only the refusal and would miss the empty list and any error delivered later. A second alternative is to let the activity call startScanAndShow again on postScanError, but the user would then see the error and the loading state flicker between attempts, and the policy would sit in the screen instead of the presenter.

The callback object gets two properties, retriesLeft and retryPending. Since startScanAndShow creates a new callback on each call, each call also starts with a full budget of 2 retries, and there is no counter on the presenter that somebody has to remember to reset. I choose 2 retries with a pause of 3000 milliseconds. Recent Android versions limit a foreground app to four scans in two minutes, so one request that uses at most three scans stays inside that allowance by itself. Repeated requests from the user can still exhaust it, and then the retries are refused as well and the error appears, only later.

Take a phone where the first scan returns an empty list and the second finds one network with the SSID "Home". Under the present lines, onSuccess(emptyList()) posts dismiss-loading and scan-error, and nothing further happens. Under the new lines the empty list lowers retriesLeft from 2 to 1, posts nothing to the view model and schedules another scan after 3000 milliseconds. When the list with "Home" arrives, loading is dismissed and the SSID list is built from it.

Now take startScan returning false every time. At present the first "-2" leads straight to the error. With the change, the first "-2" leaves retriesLeft at 1, the second leaves it at 0, and the third finds no retries left and calls reportScanError. The view model then receives the same two posts in the same order as now, but roughly 6000 milliseconds later. That delay is the price of the feature, and loading stays up through all of it because postDismissLoading moves out of the first lines of onSuccess and into the two final outcomes.

For the permission case I compare the code with "-1". That value is a literal at the call site now, so I give it the name ERROR_NO_PERMISSION and use it both where the error is raised and where it is recognised. The string itself does not change. ScanResultDispatcher may use "-1" for some failure of its own, which still has to be checked; if it does, that failure is simply reported at once, exactly as today.

The retry itself needs care with the shared singletons. startScanAndShow detaches the old callback, releases the scanner and only then sets a new callback. I follow the same order in the retry: the callback is set to null, the scanner is released, and the same callback goes back on the session before the scan starts. That way a release that happens to report something cannot reach the callback and use up an attempt, and it does not matter whether release touches the session.

The lines that stamp lastScanTime, set up the scanner and call startScan are needed by the first scan and by every retry, so they move into a private launchScan function. The retry calls that function directly and does not go back through startScanAndShow. Going back would post show-loading again, reset the budget and probably reach the cached results, which would defeat the purpose. Because launchScan stamps the time on each start, the one-minute cache window counts from the latest attempt.

Leaving the screen has to stop the cycle. onDestroy already clears the session callback and releases the scanner, but a delayed task on the main looper would outlive both and start a scan for a closed screen. So onDestroy first cancels whatever is queued on scanRetryHandler. A new startScanAndShow call does the same, so that a retry from an earlier call cannot interfere with the new one.

Cancelling is not quite enough, because an error could already be on its way when onDestroy runs and then queue a retry after the cancel. Therefore the delayed task also checks that session.callback is still this very callback. After onDestroy it is null, and after another startScanAndShow it is a different object, so in both cases the task does nothing.

One attempt may report more than one failure, for instance a false return from startScan together with an error from the dispatcher. Without a guard, the two reports would use both retries and queue two scans. While retryPending is true, further failures are ignored, since a new scan is already due. If usable results turn up during the pause, onSuccess cancels the queued retry and sets retriesLeft to 0, so a stray error after a success does not start another scan.

Nothing changes for callers at the level of signatures. The configuration activity constructs the presenter with itself and its view model and calls startScanAndShow without arguments, and both keep compiling. What it will notice is that loading can last longer and that the error can come later. I considered making the number of retries a constructor parameter, but no caller has a reason to vary it yet, so private constants are enough.

Tests should control the main looper and replace the scanner singletons. They should pin down that an empty result followed by a filled one produces no scan error and a single dismiss-loading, and that three refusals produce exactly one scan error. They should also check that "-1" posts the error without any delay, that onDestroy during the pause leads to no further startScan call, and that two failures from the same attempt consume only one retry.

@@ -4,12 +4,16 @@
  * NetworkConfigModel through its post calls. startScanAndShow puts a new callback on the shared
  * ScanSession singleton and checks the scan permissions for the running SDK level. It may then
  * answer from cached results; otherwise it starts a WifiScanManager scan on the shared
- * WifiScanner. onDestroy clears that same session callback and releases the scanner.
+ * WifiScanner. A scan that fails or finds nothing is repeated a limited number of times, after a
+ * short pause, before the error is posted; missing permissions are reported at once. onDestroy
+ * cancels a waiting retry, clears that same session callback and releases the scanner.
  */
 package com.teltator.ui.presenter
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import callback.ScanResultCallback
 import com.teltator.baselib.scanhelper.bean.WifiScanBean
@@ -34,7 +38,19 @@
 
     companion object {
         const val TAG = "DeviceConnectPresenter"
-    }
+
+        /** Error code for missing scan permissions. Scanning again cannot help, so no retry. */
+        private const val ERROR_NO_PERMISSION = "-1"
+
+        /** How many more scans may follow a failed or empty one before the error is posted. */
+        private const val MAX_SCAN_RETRIES = 2
+
+        /** Pause before each further scan, in milliseconds. */
+        private const val SCAN_RETRY_DELAY_MS = 3000L
+    }
+
+    /** Holds only the waiting scan retry, so clearing it cancels nothing else. */
+    private val scanRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null or empty message shows no toast; the bind error still reaches the view model.
@@ -85,6 +101,8 @@
      * 主动退出连接设备，释放扫描资源
      */
     fun onDestroy() {
+        // A waiting retry would otherwise start a scan for a screen that is already closed.
+        cancelScanRetry()
         // Clearing the callback drops the session's reference to this presenter's view model,
         // which the anonymous callback holds.
         ScanSession.SingletonHolder.INSTANCE.callback = null
@@ -92,26 +110,44 @@
     }
 
     /**
+     * Drops the scan retry that is waiting for its pause to end, if there is one.
+     */
+    private fun cancelScanRetry() {
+        scanRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 开始扫描和显示WIFI列表
+     *
+     * Loading stays visible while a failed or empty scan is retried. The scan error is posted
+     * only after the last retry, or at once if a scan permission is missing.
      */
     fun startScanAndShow() {
         viewModel.postShowLoading()
+        cancelScanRetry()
         val session = ScanSession.SingletonHolder.INSTANCE
         // Before the new callback is set, any callback from an earlier call is detached and the
-        // scanner is released, so each call starts with no leftover callback.
+        // scanner is released, so each call starts with no leftover callback or retry.
         session.callback = null
         val scanner = WifiScanner.instance
         scanner.release()
         val context = this.context
         session.callback = object : ScanResultCallback<List<WifiScanBean>> {
+            // Each startScanAndShow call creates its own callback, so it gets a full budget.
+            private var retriesLeft = MAX_SCAN_RETRIES
+            private var retryPending = false
+
             override fun onSuccess(data: List<WifiScanBean>?) {
                 StringBuilder("scan onSuccess size = ").append(data?.size)
-                viewModel.postDismissLoading()
-                // A null or empty result list is reported as a scan error, not as an empty
-                // success.
+                // A null or empty result list counts as a failed scan, not as an empty success.
                 if (data.isNullOrEmpty()) {
-                    viewModel.postScanError()
+                    retryOrReportError()
                 } else {
+                    // Results may still arrive during the pause; they make the retry needless.
+                    cancelScanRetry()
+                    retryPending = false
+                    retriesLeft = 0
+                    viewModel.postDismissLoading()
                     val ssidList = mutableListOf<String>()
                     data.forEach {
                         ssidList.add(it.ssid)
@@ -125,8 +161,44 @@
                     TAG,
                     "scan onError"
                 )
+                if (code == ERROR_NO_PERMISSION) {
+                    reportScanError()
+                } else {
+                    retryOrReportError()
+                }
+            }
+
+            private fun reportScanError() {
                 viewModel.postDismissLoading()
                 viewModel.postScanError()
+            }
+
+            /**
+             * Schedules another scan, or posts the scan error once no retries are left.
+             */
+            private fun retryOrReportError() {
+                // One scan may report several failures; they use up a single retry.
+                if (retryPending) {
+                    return
+                }
+                if (retriesLeft <= 0) {
+                    reportScanError()
+                    return
+                }
+                retriesLeft--
+                retryPending = true
+                scanRetryHandler.postDelayed({
+                    retryPending = false
+                    // After onDestroy or a newer startScanAndShow the session no longer holds
+                    // this callback, and the retry is dropped.
+                    if (session.callback === this) {
+                        // Detached during release, as at the start of startScanAndShow.
+                        session.callback = null
+                        scanner.release()
+                        session.callback = this
+                        launchScan(context)
+                    }
+                }, SCAN_RETRY_DELAY_MS)
             }
         }
         val sdkInt = Build.VERSION.SDK_INT
@@ -149,8 +221,8 @@
         }
         if (noScanPermission) {
             // A missing permission is reported through the callback set above, so loading is
-            // dismissed and a scan error is posted.
-            session.callback.onError("-1", "has no scan permission")
+            // dismissed and a scan error is posted without any retry.
+            session.callback.onError(ERROR_NO_PERMISSION, "has no scan permission")
         } else {
             // 一分钟内已扫描过则直接返回缓存结果
             if (sdkInt >= 28 && session.mode == 3 && session.lastScanTime != 0L &&
@@ -162,20 +234,30 @@
                     return
                 }
             }
-            // The time is stamped when the scan starts, before any result arrives, so the
-            // one-minute cache window counts from the start.
-            session.lastScanTime = System.currentTimeMillis()
-            session.mode = 3
-            val resultsHandler = ScanResultsHandler(scanner)
-            val wifiScanner = WifiScanManager()
-            scanner.manager = wifiScanner
-            scanner.callback = ScanResultDispatcher()
-            scanner.mode = 3
-            // A false return from startScan is reported as error code -2 through the session
-            // callback.
-            if (!wifiScanner.startScan(context, resultsHandler)) {
-                session.callback?.onError("-2", "start scan return false")
-            }
+            launchScan(context)
+        }
+    }
+
+    /**
+     * Starts one scan on the shared scanner, for the first attempt and for each retry. The session
+     * callback must already be set.
+     */
+    private fun launchScan(context: Context) {
+        val session = ScanSession.SingletonHolder.INSTANCE
+        val scanner = WifiScanner.instance
+        // The time is stamped when the scan starts, before any result arrives, so the
+        // one-minute cache window counts from the start of the latest attempt.
+        session.lastScanTime = System.currentTimeMillis()
+        session.mode = 3
+        val resultsHandler = ScanResultsHandler(scanner)
+        val wifiScanner = WifiScanManager()
+        scanner.manager = wifiScanner
+        scanner.callback = ScanResultDispatcher()
+        scanner.mode = 3
+        // A false return from startScan is reported as error code -2 through the session
+        // callback, which decides whether to retry.
+        if (!wifiScanner.startScan(context, resultsHandler)) {
+            session.callback?.onError("-2", "start scan return false")
         }
     }
 }
